An API key can be reported as authenticated even though checking it failed. This happens with authentication errors whose codes are not among those written to the key row, with errors that come without a message, and with runs where no access info arrives at all. The import flow then treats the key as good. Any failed check should report the key as not authenticated and carry a readable, non-blank error text.

Whether the key counts as authenticated depends entirely on `authError`. `getAuthenticated` is true whenever that field is blank. `doError` sets it in two cases only. For a non-authentication error it copies `response.getErrorMessage()` as is. For an authentication error it leaves the field to `updateKeyError`, and only for codes 202, 203, 204, 205, 220 and 222. Any other authentication code falls out of the switch with `authError` still null, which the existing comment even admits. A failure whose message is empty or null also leaves the field blank. Finally, the array-taking `doCompleted` returns quietly when `accessInfo` is null without recording anything. The caller in the import flow checks `getAuthenticated()` to decide between storing characters and sending `getAuthenticationError()` back, so each of these gaps turns a failed check into an apparent success with no characters.

Take an authentication error with code 201 and message "Character does not belong to account.". Today the switch does not match, `authError` stays null and `getAuthenticated()` returns true. With the fix, the key row is still left alone because 201 is not a stored code, but `authError` becomes that message and the result is false. Now take a non-authentication error with code 500 and a blank message. Today `authError` is the blank string, so the key counts as authenticated. With the fix it becomes "API error 500".

To get this, I add a small private helper that returns the response's message, or a text naming the error code when the message is blank. Both branches of `doError` use it, and the authentication branch sets `authError` after the switch for every code. Listed codes still call `updateKeyError` with the raw message first. That keeps the stored `status_message` exactly as before, and only the in-memory error text changes. I also add a `break` to the switch so it no longer relies on falling off the end, and I replace its now-false comment. An alternative is to widen the case list, but the list decides what gets written to the key row, which is stored data. Authentication should not be tied to it.

In `doCompleted`, when `accessInfo` is null and nothing has been recorded yet, I set a message naming the key ID. `doError` has probably already run for the failed request by then, and the blank check keeps its more specific message. If the callbacks ever ran in the other order, `doError` would simply overwrite the text. The account status path stays untouched: its failures are still ignored and a null status still leaves the account fields alone. `createRequests` still resets `authError`, so one failed run does not affect the next.

The comment on `getAuthenticated` says that an error without a message counts as authenticated. That stops being true, so I reword it. Tests should pin down that an unlisted authentication code gives false with the server's message, and that a blank-message error gives false with a text containing the code. They should also cover a completed run with no access info. The existing success case, which expects true and two characters, is unaffected because `accessInfo` is present and no error is recorded.

@@ -179,9 +179,12 @@
 	protected void doCompleted(EveRequest[] requests, EveResponse[] responses) {
 		super.doCompleted(requests, responses);
 		// Without access info nothing is written, whether or not the account status request
-		// succeeded.
-		if (accessInfo == null)
+		// succeeded, and the key is never reported as authenticated.
+		if (accessInfo == null) {
+			if (StringUtils.isBlank(authError))
+				authError = "No access information was returned for key " + keyID;
 			return;
+		}
 			
 		List chars = accessInfo.getCharacters();
 		
@@ -220,7 +223,7 @@
 		
 		// A non-authentication error only records the message and leaves the key row unchanged.
 		if (!response.hasAuthenticationError()) 
-			authError = response.getErrorMessage();
+			authError = describeError(response);
 		else {
 			switch (response.getErrorCode()) {
 			case 202:
@@ -229,17 +232,31 @@
 			case 205:
 			case 220:
 			case 222:
-				// Authentication errors with other codes are not written to the key row and leave
-				// authError unset.
+				// Only these codes are written to the key row as its error state.
 				updateKeyError(response.getErrorCode(), response.getErrorMessage());
+				break;
 			}
-		}
-	}
-	
-	
-	
-	/**
-	 * True when no message was recorded, which includes an error that came without a message.
+			// Every authentication error marks the key as not authenticated, whether or not its
+			// code is stored in the key row.
+			authError = describeError(response);
+		}
+	}
+	
+	/**
+	 * Returns the response's error message, or a text naming the error code when the API sent
+	 * none, so that a failure is never recorded as a blank message.
+	 */
+	private static String describeError(EveResponse response) {
+		String message = response.getErrorMessage();
+		if (StringUtils.isNotBlank(message))
+			return message;
+		return "API error " + response.getErrorCode();
+	}
+	
+	
+	
+	/**
+	 * True when no error was recorded; every failed access info check records a non-blank message.
 	 */
 	public final boolean getAuthenticated() {
 		return StringUtils.isBlank(authError);
